The setup screen's onCreate does everything in one long block: it reads the extras, configures the number formatter, formats the value, schedules the keyboard and builds the result. The extra keys "itemName" and "itemValue" are written out twice, once to read the incoming intent and once to fill the result, so a typo in either place would silently break the round trip. Please reorganise the screen so each step can be read on its own and each key is spelled once. It must show and return exactly what it does today, for itemfActivity as well.

Today onCreate reads three extras by literal key, writes "itemName" and "itemValue" again as literals when it builds the result, configures `formatter` inline and formats the float. In the same block it builds an anonymous Runnable to open the soft keyboard and an anonymous click listener that holds the whole try/catch/finally for the result. The method is long, and its one fragile part is that the keys for the incoming intent and the outgoing result are typed separately. The caller passes the name and value under the same keys it later reads back. So the strings must match on both sides, and nothing but care keeps them in step.

I want the keys defined once, as package-visible constants next to `_itemName`: `EXTRA_ITEM_NAME`, `EXTRA_ITEM_UNIT` and `EXTRA_ITEM_VALUE`, holding exactly "itemName", "itemUnit" and "itemValue". Reading and writing both go through them. The string values do not change, so every caller that uses literals today still works. Package visibility also lets the calibration screens or the subclass use them later without a second copy.

Next I take the three steps that do not depend on each other out of onCreate into private methods. `formatItemValue(float)` holds the formatter configuration and the Float.toString detour. `showKeyboardDelayed(EditText)` holds the 100 ms postDelayed call. `returnValue(EditText)` holds the try/catch/finally that builds and sets the result. onCreate is then a short list of steps, and the click listener's onClick becomes a single call.

I could have built a fully configured formatter in the field initialiser and dropped the setGroupingUsed/setMaximumFractionDigits calls from the method. I decided against it. itemfActivity extends this class and calls super.onCreate, and `formatter` is package-private, so the subclass probably touches it. Today the grouping and fraction settings are applied during onCreate. If a subclass adjusted the formatter before calling super, those settings are overwritten then. Moving the setup to construction time would change that order. Keeping the two setter calls at the start of formatItemValue, which onCreate still calls at the same point, keeps the timing the same. I fix the field's Javadoc, which now has to say the settings are applied in formatItemValue rather than in onCreate.

I also keep the formatting chain exactly as it is rather than swap in something shorter such as BigDecimal's plain string. That would change what the field shows. Under the current lines, 1.0f goes through Float.toString to "1.0", parses to the double 1.0, and the formatter prints "1". A BigDecimal of "1.0" would print "1.0". Likewise 0.1f gives "0.1", parses to 0.1, and prints "0.1", not 0.10000000149011612. A missing extra gives 0, which prints "0". The new method runs the same three calls in the same order, so these values come out identical. The only difference is that the parameter is a primitive float where the old local was a boxed Float, and that unboxed the same way.

The result path needs more care than it looks. In the current onClick, `editTextIC1.getText().toString()` sits inside the try. If reading the text ever threw, the catch would log it, finally would still call finish(), and the result would stay RESULT_CANCELED, as the file header promises. Had I read the text in onClick and passed a String into the helper, that read would fall outside the try. So returnValue takes the EditText and reads it inside the try. The log tag "itemcActivity" and the message prefix "onClick: " stay as they are, so nothing in the logs changes. I also rename the inner Intent to `result`, since the old local named `intent` shadowed the one from getIntent and made the listener harder to read.

The keyboard helper takes the field as a final parameter so the Runnable can capture it. It keeps SHOW_IMPLICIT and the 100 ms delay. The comment about why the call is delayed moves with it, and the comment about formatting moves onto formatItemValue. The remaining comment in onCreate notes only that a missing value shows as 0, which is still true of the getFloatExtra default it sits above.

Nothing else has to change. The layout ids, title text, result code and the extras returned are the same. onStart, which only calls through to the superclass, I leave alone because it is outside this task. itemfActivity keeps compiling, because the members it could reach before, `formatter`, onCreate and onStart, keep their names, types and visibility. The new helpers are private, so the subclass gains nothing it could clash with by accident. A subclass field with the same name as a new constant would still compile, because the field would just hide the constant.

A test should pin down the round trip and the formatting. Starting the activity with itemName "Offset", itemUnit "mV" and itemValue 12.3456f should show "12.3456" in the field. Pressing OK without editing should give RESULT_OK with itemName "Offset" and itemValue "12.3456" as a String. Starting it with 1234.567f should show "1234.567" with no grouping comma. Starting it with no itemValue should show "0". A case with 1.0f showing "1" would catch any later attempt to simplify the formatting into something that keeps trailing zeros.

I also check that the constants are static final Strings initialised from literals. They are then compile-time constants, so using them in getStringExtra and putExtra costs nothing at runtime. A mistyped constant name fails to compile, where a mistyped literal only fails at runtime.

@@ -23,11 +23,16 @@
 import java.util.Locale;
 
 public class itemcActivity extends Activity {
+    /** Keys of the extras read from the starting intent and put into the result. */
+    static final String EXTRA_ITEM_NAME = "itemName";
+    static final String EXTRA_ITEM_UNIT = "itemUnit";
+    static final String EXTRA_ITEM_VALUE = "itemValue";
+
     private String _itemName;
 
     /**
-     * Locale.US gives a dot decimal separator; grouping and fraction digits are set in onCreate
-     * before use.
+     * Locale.US gives a dot decimal separator; grouping and fraction digits are set in
+     * formatItemValue before use.
      */
     NumberFormat formatter = NumberFormat.getInstance(Locale.US);
 
@@ -44,48 +49,59 @@
         final TextView textViewICU = findViewById(R.id.textViewICU);
         final Button buttonICok = findViewById(R.id.buttonICok);
 
-        _itemName = intent.getStringExtra("itemName");
+        _itemName = intent.getStringExtra(EXTRA_ITEM_NAME);
         textViewIC1.setText(_itemName);
-        textViewICU.setText(intent.getStringExtra("itemUnit"));
+        textViewICU.setText(intent.getStringExtra(EXTRA_ITEM_UNIT));
 
-        // A missing value shows as 0. US formatting uses a dot, no grouping and the float's own
-        // digits, so the caller's Float.parseFloat reads it back, e.g. 1234.567 appears as
-        // "1234.567" and 12.3456 as "12.3456".
-        Float itemValue = intent.getFloatExtra("itemValue", 0);
+        // A missing value shows as 0.
+        editTextIC1.setText(formatItemValue(intent.getFloatExtra(EXTRA_ITEM_VALUE, 0)));
+        editTextIC1.requestFocus();
+        showKeyboardDelayed(editTextIC1);
+
+        buttonICok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnValue(editTextIC1);
+            }
+        });
+    }
+
+    /**
+     * US formatting uses a dot, no grouping and the float's own digits, so the caller's
+     * Float.parseFloat reads it back, e.g. 1234.567 appears as "1234.567" and 12.3456 as "12.3456".
+     */
+    private String formatItemValue(float value) {
         formatter.setGroupingUsed(false);
         formatter.setMaximumFractionDigits(20);
         // Going through Float.toString avoids widening noise: 0.1f widened to double is
         // 0.10000000149011612, but the string "0.1" parses to 0.1, so the field shows 0.1.
-        editTextIC1.setText(formatter.format(Double.parseDouble(Float.toString(itemValue))));
-        editTextIC1.requestFocus();
+        return formatter.format(Double.parseDouble(Float.toString(value)));
+    }
 
+    private void showKeyboardDelayed(final EditText field) {
         // Delayed 100 ms so the keyboard request runs once the field is laid out and focused.
-        editTextIC1.postDelayed(new Runnable() {
+        field.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(editTextIC1, InputMethodManager.SHOW_IMPLICIT);
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 100);
+    }
 
-        buttonICok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    String sAct = editTextIC1.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("itemName", _itemName);
-                    // Returned unparsed; the caller parses it.
-                    intent.putExtra("itemValue", sAct);
-                    setResult(RESULT_OK, intent);
-                } catch (Exception e) {
-                    Log.e("itemcActivity", "onClick: " + e.toString());
-                } finally {
-                    finish();
-                }
-            }
-        });
+    private void returnValue(EditText field) {
+        try {
+            String sAct = field.getText().toString();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ITEM_NAME, _itemName);
+            // Returned unparsed; the caller parses it.
+            result.putExtra(EXTRA_ITEM_VALUE, sAct);
+            setResult(RESULT_OK, result);
+        } catch (Exception e) {
+            Log.e("itemcActivity", "onClick: " + e.toString());
+        } finally {
+            finish();
+        }
     }
 
     @Override
